Two public loadImage overloads are empty. One takes an ImageView, a URL and a BitmapTransformation; the other takes an ImageView, a URL, an extra string and a RequestListener. Calling either does nothing: no load starts, the view keeps whatever it showed, and the listener is never called.

Both overloads should load the image the way the other URL-based overloads do, with protocol-relative addresses given https: and no animation. The first should apply the caller's transformation. The second should append the extra string to the address and report the result to the listener.

Most of this class is thin wrappers around Glide. Three URL-taking loadImage overloads repeat the same three lines: copy the URL into a local, and if it is non-empty and starts with "//", put "https:" in front. The bitmap-listener overload does this, and so do the (url, imageView) and (url, imageView, options) overloads. The two overloads at the bottom of the class, (ImageView, String, BitmapTransformation) and (ImageView, String, String, RequestListener), have empty bodies. Any caller that picks them gets a silent no-op. There is no exception and no callback, so from outside it looks like a broken network rather than unwritten code.

The fix is to give both overloads real bodies that behave like their neighbours. The first loads the URL into the view and applies the transformation. The second loads the URL plus a suffix into the view and hands the Drawable result to the listener. Both should treat a protocol-relative address the way the other overloads do. That makes a fourth and fifth copy of the prefix logic, and I don't want that. So I'll move the check into one private static helper and have the three existing overloads and the two new ones call it.

The helper keeps exactly the current condition: TextUtils.isEmpty(url) is false and url.startsWith("//") is true, and then it returns "https:" + url. Otherwise it returns url unchanged, so null stays null and "" stays "". The existing overloads therefore pass Glide the same string they pass today. For an address of the form //host/path, all of them still load https://host/path. For "/sdcard/a.jpg", which is the kind of local path the test uses, they still load "/sdcard/a.jpg". The comment that explains the prefix on the Context overload moves onto the helper, so it still sits next to the code it describes.

I'm deliberately leaving out the (ImageView, int, String) overload. Its comment says it passes the URL to Glide without the https: prefix, and that is what it does. Changing it would change what existing callers get. Nothing in this task asks for that, and the comment would have to change with it. It keeps its own separate path.

For the transformation overload, I follow the (url, imageView) shape: return when the view is null, go through the same WeakReference check the other overloads use, load the normalized URL, and call dontAnimate. The transformation goes in through RequestOptions.bitmapTransform, applied with apply. RequestOptions is already imported and apply is already used the same way in the options overload, so nothing new is needed. I could call transform on the builder directly, but apply with RequestOptions works on every Glide 4 line and matches what the file already does.

The transformation parameter might be null. I treat that as "no transformation": the request then behaves like the two-argument overload, including the default scale-type handling that into(ImageView) applies. When a transformation is given, Glide counts it as an explicitly set transformation and does not add its own fitCenter or centerCrop for the view's scale type. So the caller's transformation alone decides the shape. A rounded-corner or circle transformation needs exactly that, and I'll say so in a comment.

The listener overload is less obvious because of the extra parameter. The signature only tells me it is a String that travels with the URL. The most useful reading, and the one that fits a "url, extra" pair, is a suffix added to the address, such as resize or format parameters for an image server. I'll append it verbatim, after normalization, so the caller controls whether it starts with "?" or "&". I won't try to merge query strings. Guessing the separator would produce broken URLs as often as it fixed them.

Two edge cases need a decision. If extra is empty or null, the URL is used as is, so the method behaves like the two-argument overload plus a listener. If the URL itself is empty or null, I don't append anything. Otherwise a null URL with extra "?w=200" would become "null?w=200", and an empty URL would become just "?w=200". Glide would try to fetch either one as a real address. With the guard, a null URL still reaches Glide as null, and Glide reports that as a failed load to the listener, just as the other overloads hand a null URL to Glide today.

The listener parameter is a raw RequestListener, and the signature has to stay as it is because callers may already compile against it. Passing a raw listener to RequestBuilder<Drawable>.listener is an unchecked conversion. It compiles, so I'll put @SuppressWarnings("unchecked") on the method and not widen the signature. A null listener is fine: Glide's listener(null) just leaves the request without one. On success the listener receives a Drawable, because the request is not asBitmap. If onResourceReady returns true, Glide does not put the resource into the view. That is worth a comment, because it lets a caller take over display.

Both new overloads use dontAnimate to match the other ImageView overloads. Neither sets a placeholder or clears the view first. Only the (ImageView, int, String) overload does that, and it takes a resource id these two don't have. The class header comment describes what the loadImage overloads do, so I'll add a sentence about the transformation and the listener-with-suffix variants. The comment in the int overload ("Unlike the other overloads, this one passes url to Glide without adding the https: prefix") stays true, because every other URL overload, including the new ones, now adds the prefix.

Here is an example of the change in behaviour. Call the listener overload with a view, "/sdcard/a.jpg", extra "", and a listener. Today nothing happens: the view keeps its old image and the listener never fires. Afterwards Glide loads "/sdcard/a.jpg" without animation, calls onResourceReady, and sets the Drawable on the view. With a protocol-relative URL //host/p.png and extra "?w=200", Glide loads https://host/p.png?w=200. Call the transformation overload with "/sdcard/a.jpg" and a transformation: today the view stays unchanged; afterwards the file's image, transformed, appears in it.

The existing callers all use the (url, imageView), (url, imageView, options) and (Context, uri, listener) overloads. Their lines still compile, and Glide receives the same URL string as before, since the helper returns exactly what the inline code produced. The test that calls the options overload with a local path and override(40, 40) is unaffected, because a path that does not start with two slashes passes through the helper untouched.

A test should check several things. The transformation overload with a local file and a known transformation should produce a drawable whose bitmap shows the transformation's effect, for example a circle-cropped result with transparent corners. The listener overload should call onResourceReady for a readable file and onLoadFailed for a missing path. Returning true from onResourceReady should leave the view's previous drawable in place. A null URL passed with a non-empty extra should reach onLoadFailed and not start a request for the suffix alone. Finally, a helper-level check should confirm that "//x" becomes "https://x" and that "" and null come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around Glide and Android Base64. The loadImage overloads prefix protocol-relative
  * URLs and then load into an ImageView, or into a bitmap target that only reports through a
- * listener. The Base64 helpers convert between strings, files and Bitmaps; base64ToBitmap and
+ * listener. Two ImageView overloads additionally apply a bitmap transformation, or append an extra
+ * suffix to the URL and report the result to a listener. The Base64 helpers convert between
+ * strings, files and Bitmaps; base64ToBitmap and
  * bitmapToBase64 return null instead of throwing.
  */
 package com.quarevel.mobile.common.service;
@@ -32,12 +34,8 @@
 
 public class ImageService {
     public static void loadImage(Context context, String uri, RequestListener<Bitmap> listener) {
-        String url = uri;
-        // A URL that starts with two slashes carries no scheme, so https: is prefixed; an empty or
-        // null URL is left as it is.
-        if (!TextUtils.isEmpty(url) && url.startsWith("//")) {
-            url = "https:" + url;
-        }
+        // Protocol-relative URLs get https: prefixed; see normalizeUrl.
+        String url = normalizeUrl(uri);
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -61,10 +59,7 @@
         if (weakReference.get() == null){
             return;
         }
-        String tempUrl = url;
-        if (!TextUtils.isEmpty(tempUrl) && tempUrl.startsWith("//")) {
-            tempUrl = "https:" + tempUrl;
-        }
+        String tempUrl = normalizeUrl(url);
         // dontAnimate shows the image without Glide's transition animation.
         RequestBuilder<Drawable> builder = Glide.with(weakReference.get().getContext())
                 .load(tempUrl)
@@ -102,10 +97,7 @@
         if (weakReference.get() == null) {
             return;
         }
-        String tempUrl = url;
-        if (!TextUtils.isEmpty(tempUrl) && tempUrl.startsWith("//")) {
-            tempUrl = "https:" + tempUrl;
-        }
+        String tempUrl = normalizeUrl(url);
         RequestBuilder<Drawable> builder = Glide.with(weakReference.get().getContext())
                 .load(tempUrl)
                 .dontAnimate();
@@ -214,12 +206,77 @@
         builder.into(iv);
     }
 
+    /**
+     * 加载图片并应用变换
+     *
+     * @param imageView       图片控件
+     * @param url             路径或地址
+     * @param transformations 位图变换，可为null
+     */
     public static void loadImage(ImageView imageView, String url, BitmapTransformation transformations) {
-
-    }
-
+        if (imageView == null) {
+            return;
+        }
+        WeakReference<ImageView> weakReference = new WeakReference<>(imageView);
+        ImageView iv = weakReference.get();
+        if (iv == null) {
+            return;
+        }
+        // A null transformation loads the image as the two-argument overload does.
+        RequestBuilder<Drawable> builder = Glide.with(iv.getContext())
+                .load(normalizeUrl(url))
+                .dontAnimate();
+        if (transformations != null) {
+            // An explicit transformation replaces the default one Glide derives from the view's
+            // scale type, so the caller's transformation alone decides the final shape.
+            builder = builder.apply(RequestOptions.bitmapTransform(transformations));
+        }
+        builder.into(iv);
+    }
+
+    /**
+     * 加载图片并回调结果
+     *
+     * @param imageview 图片控件
+     * @param url       路径或地址
+     * @param extra     追加在地址后的参数，可为空
+     * @param listener  加载结果回调，可为null
+     */
+    @SuppressWarnings("unchecked")
     public static void loadImage(ImageView imageview, String url, String extra, RequestListener listener) {
-
+        if (imageview == null) {
+            return;
+        }
+        WeakReference<ImageView> weakReference = new WeakReference<>(imageview);
+        ImageView iv = weakReference.get();
+        if (iv == null) {
+            return;
+        }
+        String tempUrl = normalizeUrl(url);
+        // extra is appended verbatim, so the caller supplies any "?" or "&" separator; it is
+        // ignored when there is no url to append it to.
+        if (!TextUtils.isEmpty(tempUrl) && !TextUtils.isEmpty(extra)) {
+            tempUrl = tempUrl + extra;
+        }
+        // The listener receives the Drawable before it is set on the view; returning true from
+        // its callbacks stops Glide from updating the view.
+        RequestBuilder<Drawable> builder = Glide.with(iv.getContext())
+                .load(tempUrl)
+                .dontAnimate()
+                .listener(listener);
+        builder.into(iv);
+    }
+
+    /**
+     * 补全地址协议
+     */
+    private static String normalizeUrl(String url) {
+        // A URL that starts with two slashes carries no scheme, so https: is prefixed; an empty or
+        // null URL is left as it is.
+        if (!TextUtils.isEmpty(url) && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
 }
